A region that lacks the data for an address still reports one. With an issue but no region guid, getUrl gives an address asking for the guid "null". An empty region key yields the bare base address, or hides a usable guid. A missing or empty base address in the remote configuration ends up in the result too, and an empty stored url is passed on as if real. Callers take any non-null result as a loadable picture. getUrl should return null in all these cases, use the guid when the key is empty, and skip the blocking service lookup when nothing identifies the region.

getUrl has a simple contract with its callers: a non-null result is an address they can load, and null means there is no picture. ArticleDetailsView relies on exactly that, since it decides whether an image is more than a stub by checking that getUrl is not null. The present code breaks the contract in several ways, and they all share one cause: it tests whether a reference is null where it should ask whether there is something to build an address from.

The clearest case is the guid form. It is reached when regionKey is null and the page has an issue, and it formats regionGuid without looking at it. String.format turns a null argument into the text "null", so the result looks valid and names no region. Take a region with no key, no guid, a page whose issue id is 7f, and a service address I will call s. Today getUrl returns s?regionguid=null&file=7f and stores it in url, so every later call returns it again. With the new condition neither form applies, and the result is null.

The empty key is the second case. Without an issue, a regionKey of "" passes the null test and is concatenated to regionBaseUrl, so a base of b/ gives just b/, which points at no region. With an issue, the same empty key is chosen over the guid because it is not null, so a perfectly good guid is never used. buildRegionUrl probably gives nothing for an empty key, in which case such a region has no address at all although one could be built. I want an empty key to count as no key in both places.

The third case sits in the configuration branch. It checks that the RemoteConfig value exists but not that its regionBaseUrl is filled in. With a null base and a key of k1, the concatenation gives nullk1, and because that is stored, a configuration that arrives later with a proper base never gets a chance. Requiring a non-empty base leaves url unset, so the next call tries again. The service branch already tests its own base address with TextUtils.isEmpty, so this brings the two into line. regionBaseUrl is probably a plain String, which that check accepts.

The last case is an empty text already sitting in url. The parser stores whatever the JSON Url holds, including "", and getUrl hands that back because it is not null. I treat an empty stored value as missing: getUrl builds an address if it can, and otherwise returns null.

I considered dropping the empty value in the parser instead, but InterestCellPresenter reads the url field directly and calls startsWith on it, so turning "" into null there could make it fail where it works today. Handling it inside getUrl leaves the field as parsed until a real address replaces it. It also covers anyone else who assigns the field.

For the structure, I compute two facts once, right after the issue is known: whether there is a key, and whether there is a guid together with an issue to go with it. The branches then read from those. The alternative is to add a null check on regionGuid at the innermost condition only. That would stop the false address, but it would still call currentServiceUrl first, and that call can block. A region with neither identifier would pay for that wait on every call, and since equals and hashCode also go through getUrl, merely hashing such a region would pay it too. Guarding the whole service branch avoids a lookup whose answer cannot be used.

The order of preference does not change. A non-empty key without an issue still uses the configuration, a non-empty key with an issue still uses the service with the key, and the guid form remains the fallback with the same format string. I also leave the plain concatenation in the configuration branch unencoded, because whether the server expects an encoded key there is a separate question. A key made only of spaces still counts as a key, since TextUtils.isEmpty does not trim.

Callers will notice one difference: some regions that used to give a wrong address now give null. That was already a possible result when the service address is empty, so callers of getUrl should be prepared for it. Code that reads url directly after calling getUrl is worth a check, InterestCellPresenter in particular, because the field can now stay null where it used to hold the address with the null guid.

Tests should pin down each case: an issue with neither key nor guid gives null without asking the service; an empty key with a guid and an issue gives the guid form; an empty key without an issue gives null; a key with a null or empty base gives null first and a proper address once the base is present; and an empty url gives null, or a built address when the region has identifiers. Beside these, a non-empty stored url must come back untouched, and the three valid forms must keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Models one article region on a page and turns its identifiers into a URL; a nested parser builds
  * regions from JSON or wires SAX listeners for XML. getUrl picks one of three URL forms, depending
- * on whether the region's page has an issue and whether a regionKey is set, and stores the result
- * in url, where a non-null value stops later recomputation. equals and hashCode both go through
+ * on whether the region's page has an issue and on which of regionKey and regionGuid is set, and
+ * stores the result in url, where a non-empty value stops later recomputation. A region without
+ * the data for any of the forms has no URL. equals and hashCode both go through
  * getUrl, so comparing or hashing a region can compute and store its URL. ArticleParser.parse
  * fills articleId or regionKey from the JSON id, along with the title and byline texts, a
  * size-only rect and an optional ready-made URL.
@@ -68,8 +69,9 @@
     public long articleId;
     public PageSize rect;
     /**
-     * Holds the result of getUrl; a value set here directly, as parse and MediaArticle do, is
-     * returned as is and no URL is built.
+     * Holds the result of getUrl; a non-empty value set here directly, as parse and MediaArticle
+     * do, is returned as is and no URL is built. An empty value counts as missing for getUrl, but
+     * stays in this field until a URL can be built.
      */
     public String url;
     /**
@@ -104,41 +106,47 @@
 
     public final String getUrl()
     {
-        // A URL is built only while none is stored; if every branch below fails, url stays null
-        // and the next call tries again, including another blocking service lookup.
-        if (this.url == null)
+        // A URL is built only while none is stored; if no branch below can build one, url keeps
+        // its null or empty value and the next call tries again.
+        if (TextUtils.isEmpty(this.url) == true)
         {
             final Issue issue = this.page != null ? this.page.issue : null;
+            // An empty key identifies nothing, and a guid is of use only together with an issue.
+            final boolean hasKey = TextUtils.isEmpty(this.regionKey) == false;
+            final boolean hasGuid = this.regionGuid != null && issue != null;
             // Without an issue, a regionKey is joined to the remote configuration's regionBaseUrl
-            // by plain concatenation, with no encoding. When both issue and regionKey are null,
-            // control falls to the service path below and still ends with no URL.
-            if (issue == null && regionKey != null)
+            // by plain concatenation, with no encoding. As long as the configuration has no base
+            // URL, nothing is stored, so a later configuration can still supply it.
+            if (issue == null && hasKey)
             {
                 final RemoteConfig reloadable = RemoteConfig.current().getValue();
-                if (reloadable != null)
+                if (reloadable != null && TextUtils.isEmpty(reloadable.regionBaseUrl) == false)
                 {
                     this.url = reloadable.regionBaseUrl + regionKey;
                 }
             }
-            else
+            // The service lookup blocks, so it is made only when the region has a key or a guid
+            // to put into the URL.
+            else if (hasKey || hasGuid)
             {
                 final String serviceUrl = ArticleRegion.currentServiceUrl();
                 if (TextUtils.isEmpty(serviceUrl) == false)
                 {
-                    // A regionKey takes precedence over the guid form; the guid form also needs
-                    // the issue id as its file parameter.
-                    if (this.regionKey != null)
+                    // A non-empty regionKey takes precedence over the guid form; the guid form
+                    // also needs the issue id as its file parameter.
+                    if (hasKey)
                     {
                         this.url = buildRegionUrl(serviceUrl, this.regionKey);
                     }
-                    else if (issue != null)
+                    else
                     {
                         this.url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, issue.getId());
                     }
                 }
             }
         }
-        return this.url;
+        // Callers take any non-null result as loadable, so an empty value is reported as null.
+        return TextUtils.isEmpty(this.url) == false ? this.url : null;
     }
 
     /**
@@ -304,7 +312,8 @@
             final int height = JsonHelper.findInt(element, -1,"Height", "height", "size.height");
             result.rect = new PageSize(x, y, width, height);
 
-            // A provided Url is stored directly, so getUrl returns it without building one.
+            // A provided Url is stored directly, even an empty one; getUrl returns a non-empty Url
+            // without building one and treats an empty Url as missing.
             final JsonElement urlElement = element.get("Url");
             if (urlElement != null && !urlElement.isJsonNull()) {
                 result.url = urlElement.getAsString();
